The rule tests behind the RFP detail jobs check each rule only at one or two points, so several promised behaviours are never pinned down. It is never shown that two records with the same non-empty value give that value, or that a record set back to its committed value stops counting as changed. Nor is it shown that global config and the tristate text are accepted for every parameter type, or that a check passing on its last argument clears the error string. The tests should cover these cases, so that a regression in any of these rules is caught.

The test class exercises three pieces of shared logic. These are `ConfigurationFunctions.checkParam` with its error string, the way `UtilMisc.getRecordsFieldObject` merges one field over several records, and the change tracking of `RfpRecord` against its last commit. Each test states a rule in its comments but checks it at only one or two points. That leaves gaps that a refactoring of those rules could slip through.

For `checkParam`, the comments promise several things the assertions do not reach. The tristate text is said to pass with local config because it stands for values kept as they are. Yet it is only tried for "ip". A number check or the 1/0 check that ran before the tristate exemption would reject it for "VLAN ID" or "coredump", and nothing would notice. So I assert the tristate text under local config for a numeric, a boolean and a free-text parameter as well. The coredump rule is tried only with "0" and "yes". I add "1" as the other accepted value and "2" as a digit outside the pair, which must still give ": must be 1 or 0". For addresses I add "255.255.255.255", since "10.1.0.256" fails and "10.1.0.255" passes. All-255 octets should pass under the same rule.

The local-config test ends with a bare `assertTrue` on `checkParam("ip", "", false, true)`. Unlike every other case, it skips the error string. I want the true last argument to go through the same helper. So the helper gets a second form that takes the last argument explicitly, and the old five-argument form delegates to it with false. That keeps every existing call unchanged. The bare call then becomes `assertCheck(true, "", "ip", "", false, true)`. Today that call only proves it returns true. With the new line it also proves the error string is "". I add one sequence that matters here: a failing "boot_file" with "" under local config, which must leave ": missing", and right after it "boot_file" with null and a true last argument. If the error string were cleared only on some paths, the stale ": missing" would survive a passing call. This pins that down.

The same comment says global config accepts an empty or null value. The only check of that is "ip" with "". I extend it to "syslgport" and "coredump" with "", and "VLAN ID", "boot_file" and "ip" with null. An empty string handed to a number parser is exactly where a type check could sneak ahead of the global-config exemption.

The merge over records is tested for two empty fields, for two differing fields and for a single record. The ordinary case, several records that agree on a non-empty value, is missing. That is what the detail dialogs show when all selected RFPs share an address. Today, with rec1 at "" and rec2 at "10.1.0.11", the pair gives the tristate text. After I also set rec1 to "10.1.0.11", the pair must give "10.1.0.11" in either order. A third new record with an empty field 4 must then turn the result back into the tristate text. I try it at the end and at the front of the array, so a check that only compares neighbours, or only the first against the rest, would fail.

The change tracking test shows that content comparison ignores string identity and that commit resets the flag. It does not show that the baseline truly moved. An implementation that simply cleared a dirty flag on commit would pass the current lines. So after the commit I set the copy back to "". That was its old value, and it must now count as a change. Then I set it to a fresh `new String("10.1.0.11")`, and the flag must clear again, because the committed value is back by content. I also want the original record's baseline proven untouched by the copy's commit. The existing `assertFalse(rec.getRecordChanged())` only shows rec has not changed since its own start. So I set rec's field 4 to "10.1.0.11", which must count as a change for rec even though the copy committed that value. Setting it back to "" must clear it, which also covers reverting before any commit.

I considered separate test methods for each gap. But every added case belongs to a rule an existing method already names, and most reuse that method's records and state. Keeping them next to the comments they back keeps the rule and its evidence together. The comments above each method stay true, and I give the new groups their own short comments.

Nothing outside the test changes. The helper keeps its name and its five-argument form, and no production call changes. The new assertions use only `checkParam`, `getParamErrorString`, `getRecordsFieldObject`, `setField`, `getRecordChanged` and `commitChanges`, as the class already does. The `assertTrue` import stays in use in the record test. One assumption remains: a new `RfpRecord` probably starts with an empty field 4. The existing case that gives "" for two new records shows this.

@@ -19,7 +19,15 @@
      */
     private static void assertCheck(boolean ok, String error, String name, String value, boolean isGlobalConfig)
     {
-        assertEquals(ok, ConfigurationFunctions.checkParam(name, value, isGlobalConfig, false), name + "=" + value);
+        assertCheck(ok, error, name, value, isGlobalConfig, false);
+    }
+
+    /** As above, with the last argument of the check given explicitly. */
+    private static void assertCheck(boolean ok, String error, String name, String value, boolean isGlobalConfig,
+        boolean acceptEmpty)
+    {
+        assertEquals(ok, ConfigurationFunctions.checkParam(name, value, isGlobalConfig, acceptEmpty),
+            name + "=" + value);
         assertEquals(error, ConfigurationFunctions.getParamErrorString());
     }
 
@@ -30,14 +38,20 @@
         assertCheck(true, "", "ip", "10.1.0.255", true);
         assertCheck(false, ": invalid IP address", "NTP server address", "10.1.0.256", true);
         assertCheck(false, ": invalid IP address", "ommip1", "10.1.0", true);
+        assertCheck(true, "", "ommip1", "255.255.255.255", true);
         assertCheck(true, "", "syslgport", "514", true);
         assertCheck(false, ": not a number", "VLAN ID", "5a", true);
         assertCheck(true, "", "Core dump", "0", true);
         assertCheck(false, ": must be 1 or 0", "coredump", "yes", true);
+        assertCheck(true, "", "coredump", "1", true);
+        assertCheck(false, ": must be 1 or 0", "Core dump", "2", true);
         assertCheck(true, "", "boot_file", "any text", true);
         // The tristate text passes even with local config, since it stands for values that are
         // kept as they are.
         assertCheck(true, "", "ip", RalvinixCommon.RalvinixTriStateText, false);
+        assertCheck(true, "", "VLAN ID", RalvinixCommon.RalvinixTriStateText, false);
+        assertCheck(true, "", "coredump", RalvinixCommon.RalvinixTriStateText, false);
+        assertCheck(true, "", "boot_file", RalvinixCommon.RalvinixTriStateText, false);
     }
 
     @Test
@@ -49,7 +63,18 @@
         assertCheck(false, ": missing", "boot_file", null, false);
         assertCheck(true, "", "ip", "", true);
         assertCheck(true, "", "router", "", false);
-        assertTrue(ConfigurationFunctions.checkParam("ip", "", false, true));
+        assertCheck(true, "", "ip", "", false, true);
+        // A failed check followed by one that passes on the true last argument must leave the
+        // error string empty again.
+        assertCheck(false, ": missing", "boot_file", "", false);
+        assertCheck(true, "", "boot_file", null, false, true);
+        // Global config accepts empty and null values for every parameter type, not only for
+        // addresses.
+        assertCheck(true, "", "syslgport", "", true);
+        assertCheck(true, "", "VLAN ID", null, true);
+        assertCheck(true, "", "coredump", "", true);
+        assertCheck(true, "", "boot_file", null, true);
+        assertCheck(true, "", "ip", null, true);
     }
 
     @Test
@@ -63,6 +88,14 @@
         rec2.setField(4, "10.1.0.11");
         assertEquals(RalvinixCommon.RalvinixTriStateText, UtilMisc.getRecordsFieldObject(new DataRecord[] {rec1, rec2}, 4));
         assertEquals("10.1.0.11", UtilMisc.getRecordsFieldObject(new DataRecord[] {rec2}, 4));
+        // Equal values in every record give that value, whatever their order.
+        rec1.setField(4, "10.1.0.11");
+        assertEquals("10.1.0.11", UtilMisc.getRecordsFieldObject(new DataRecord[] {rec1, rec2}, 4));
+        assertEquals("10.1.0.11", UtilMisc.getRecordsFieldObject(new DataRecord[] {rec2, rec1}, 4));
+        // One differing record among several is enough for the tristate text, wherever it stands.
+        RfpRecord rec3 = new RfpRecord("m3");
+        assertEquals(RalvinixCommon.RalvinixTriStateText, UtilMisc.getRecordsFieldObject(new DataRecord[] {rec1, rec2, rec3}, 4));
+        assertEquals(RalvinixCommon.RalvinixTriStateText, UtilMisc.getRecordsFieldObject(new DataRecord[] {rec3, rec1, rec2}, 4));
     }
 
     @Test
@@ -83,5 +116,16 @@
         // Commit makes the current values the baseline for later comparisons.
         copy.commitChanges();
         assertFalse(copy.getRecordChanged());
+        // The value from before the commit now counts as a change, and restoring the committed
+        // value by content clears it again.
+        copy.setField(4, "");
+        assertTrue(copy.getRecordChanged());
+        copy.setField(4, new String("10.1.0.11"));
+        assertFalse(copy.getRecordChanged());
+        // The commit of the clone leaves the baseline of the original as it was.
+        rec.setField(4, "10.1.0.11");
+        assertTrue(rec.getRecordChanged());
+        rec.setField(4, "");
+        assertFalse(rec.getRecordChanged());
     }
 }
